Callers of the server list refresh and the SNI proxy refresh cannot tell whether new data was stored, because a skipped or failed refresh looks the same as a successful one. Both should report whether they saved anything, so screens can react. Existing calls must keep working.

Today updateAllServers declares no return type, so every outcome reaches the caller as Unit. It returns early when the cache is usable, returns early again when compareAndSet finds updating already set, and logs any Exception without rethrowing it. It also finishes normally when ServersAllInfo.isValid rejects the fetched value. updateSniProxyServer has the same gap: a null sniProxyIpInfo simply skips the save.

I make both functions return Boolean, with true meaning that this very call saved new data. I considered returning true for a fresh cache as well, since the stored list is then usable. However, a caller that wants to redraw after a change would then redraw for nothing, and the result would mix two questions. Rethrowing exceptions is also out, because callers now rely on updateAllServers absorbing them. The existing updating flag cannot answer the question either, since it is cleared in finally after success and failure alike.

In updateAllServers, a local variable starts as false and becomes true only after setAllServers returns. If the store throws, the catch block logs the error as before and the result is false. The return comes after the finally block, so the flag is already cleared by then. In updateSniProxyServer, an exception from saveLatestSniProxyAllInfo still propagates, because only the request sits behind getOrNull. HomeFragment calls updateAllServers(true) and VpnController calls it with no argument; both use it as a plain statement, so they can ignore the new result. Callers of updateSniProxyServer probably do the same, but that still has to be checked.

For example, updateAllServers(true) with a valid fetched list gives Unit today and will give true, while the same call during a running refresh gives Unit today and will give false. A test should pin down those two cases, plus false for a fresh cache without force, for an invalid list and for a null SNI body.

@@ -56,17 +56,21 @@
     /**
      * With force true the freshness check is skipped. Otherwise, a cache that is not outdated and
      * not null ends the call before any request.
+     *
+     * @return true only when this call saved a new list; a fresh cache, a refresh that is already
+     * running and a failed or invalid fetch all give false
      */
-    suspend fun updateAllServers(force: Boolean = false) {
+    suspend fun updateAllServers(force: Boolean = false): Boolean {
         // 判断是否需要更新缓存
         if (!force && !VpnDataStore.isCacheAllServersOutdated()
             && VpnDataStore.getAllServers() != null
         ) {
-            return
+            return false
         }
 
         // 防止并发
-        if (!updating.compareAndSet(false, true)) return
+        if (!updating.compareAndSet(false, true)) return false
+        var saved = false
 
         // Reached only by the caller whose compareAndSet succeeded. The finally block clears the
         // flag even on an exception, so later calls can refresh again.
@@ -76,6 +80,7 @@
                 // A null or invalid result leaves the stored list as it was.
                 if (ServersAllInfo.isValid(mAllServers)) {
                     VpnDataStore.setAllServers(mAllServers!!)
+                    saved = true
                     Logger.e("check--updateAllServers--ok")
                 }
             }
@@ -85,6 +90,7 @@
             updating.set(false)
             Logger.e("check--updateAllServers--finish")
         }
+        return saved
     }
 
 
@@ -92,15 +98,19 @@
     /**
      * runCatching absorbs any failure of the request, so a failed call or a null body saves
      * nothing. encryptedToken is passed straight to the store.
+     *
+     * @return true when new proxy info was saved, false when there was nothing to save
      */
-    suspend fun updateSniProxyServer(encryptedToken: Boolean = true) {
+    suspend fun updateSniProxyServer(encryptedToken: Boolean = true): Boolean {
         val sniProxyIpInfo =
             runCatching {
                 api.getSniProxyIpInfo(
                     ts = System.currentTimeMillis().toString()
                 )
             }.getOrNull()?.body()
-        sniProxyIpInfo?.let { VpnDataStore.saveLatestSniProxyAllInfo(it, encryptedToken) }
+        if (sniProxyIpInfo == null) return false
+        VpnDataStore.saveLatestSniProxyAllInfo(sniProxyIpInfo, encryptedToken)
+        return true
     }
     /**
      * 获取所有服务器列表，并处理响应。
